Updating a region in a large XML file costs more than it should. Every line goes through both marker checks even when it cannot be a comment. Rebuilding the file builds a throwaway string for each line, and the buffer keeps growing. The result must stay byte-for-byte identical.

The scan in execute trims each line and then passes it to isRegionStart and isRegionEnd. Each helper trims again and tests the comment prefix. Only comment lines get further and reach the replace calls and the split on the "( )" regex. isRegionStart needs the line to start with "<!--[" and isRegionEnd needs it to start with "<!--". So a line that does not start with "<!--" after trimming can never be a marker. Checking that once in the loop lets ordinary element lines skip both helper calls. The result cannot change, because both helpers already reject such lines. I am not adding a check on whether the line contains regionName. That is probably cheaper still, but a line whose marker text is only joined up by the replace calls would be treated differently, so it is not an exact equivalent.

The larger cost is the rebuild. Each `sb.append(xmlLines.get(i) + "\r\n")` builds a temporary String for every line, and `this.text + "\r\n"` does the same. The StringBuilder starts at its default capacity and is copied each time it grows, so a big file is copied several times. Chaining append(line).append("\r\n") removes the temporary strings. The final size is known exactly: every kept line plus two characters, plus the text plus two. I can compute that before creating the builder, then allocate once.

Edge cases: a null text currently appends "null\r\n". StringBuilder.append(String) with null also appends "null", so I count 6 characters for that case. The presizing pass adds up the lengths of all lines, which is a slight over-estimate because the region's old lines are dropped. That is harmless and still avoids every regrowth.

Example: for [a, <!--[region gen start]-->, old, <!--[region gen end]-->, b] with regionName "gen" and text "  new", the output is still a, the start marker, "  new", the end marker and b, each followed by CRLF. That uses the same region name and text as the existing test. The line "a" is now dropped before either helper runs. A test should still pin down that output and that mismatched markers leave the file untouched.

@@ -39,6 +39,12 @@
             for (int i = 0; i < xmlLines.size(); ++i) {
                 String ln = xmlLines.get(i).trim();
 
+                // Both marker checks require a leading "<!--", so any other line can be skipped
+                // here without calling either of them.
+                if (!ln.startsWith("<!--")) {
+                    continue;
+                }
+
                 if (isRegionStart(ln, this.regionName)) {
                     regionStartIndex = i;
                 }
@@ -50,21 +56,27 @@
 
 
             if (regionStartIndex >= 0 && regionEndIndex > regionStartIndex) {
-                StringBuilder sb = new StringBuilder();
+                // Sizing the builder up front avoids repeated regrowth on large files; a null
+                // text is appended as "null", hence the 6.
+                int capacity = this.text == null ? 6 : this.text.length() + 2;
+                for (String xmlLine : xmlLines) {
+                    capacity += xmlLine.length() + 2;
+                }
+                StringBuilder sb = new StringBuilder(capacity);
 
                 // The range is inclusive, so the start marker line is kept and the new text goes
                 // directly after it.
                 for (int i = 0; i <= regionStartIndex; ++i) {
-                    sb.append(xmlLines.get(i) + "\r\n");
+                    sb.append(xmlLines.get(i)).append("\r\n");
                 }
 
                 // The text is inserted as given; any line breaks inside it stay as they are.
-                sb.append(this.text + "\r\n");
+                sb.append(this.text).append("\r\n");
 
                 // Starting at the end index keeps the end marker. Example: [a, start, old, end, b]
                 // with start 1 and end 3 becomes a, start, text, end, b.
                 for (int i = regionEndIndex; i < xmlLines.size(); ++i) {
-                    sb.append(xmlLines.get(i) + "\r\n");
+                    sb.append(xmlLines.get(i)).append("\r\n");
                 }
 
                 // FileWriter truncates the file and uses the platform default charset, as does the
